When a subscription's topic carries metadata, the configuration cannot say what the metadata topic is called or which quality of service it uses. Code that subscribes and the example program each build the metadata topic name themselves by appending "_metadata" to the topic name. The configuration tests already read a separate metadata QoS, but the interface has no such accessor. The configuration contract should describe the metadata topic fully: its name, a property key for setting that name, and its QoS. The defaults must keep today's naming and behaviour so existing configurations and callers continue to work.

This interface is the whole contract a subscriber gets for how to set up its topics. It covers the domain ID, the topic name, the QoS, the data type and its support, the filter expression and parameters, and the endpoint. For metadata it offers three things: a yes/no answer in `topicHasMetadata()`, a metadata type in `getTopicMetadataType()`, and a metadata type support in `getTopicMetadataTypeSupport()`. The property keys follow the same pattern. There are keys for `topic.metadataType` and `topic.metadataTypeSupport`, but nothing that identifies the metadata topic itself.

That omission shows up in the rest of the program. The subscribe implementation builds the metadata topic by calling `subscribeConfig.getTopicName() + "_metadata"`, and the example program repeats the same concatenation. So the naming rule is a convention copied into each caller and not owned by the configuration. If a deployment publishes metadata on a topic with a different name, it cannot say so, because no accessor or key exists for it. If the convention ever has to change, every copy must change together.

QoS has the same gap in a subtler form. `getQos()` returns a single `QualityOfService`, and its documentation does not say whether that QoS covers only the data topic or the metadata topic as well. The configuration test already iterates over `config.getQos()` and `config.getMetadataQos()`, so the concrete configuration class probably exposes a metadata QoS already. Code that holds only an `ISubscribeConfig` cannot reach it, and the interface's documentation does not mention it.

The goal is for the interface to describe the metadata topic as fully as the data topic, in name and QoS, with defaults that reproduce current behaviour exactly.

One option is to add plain abstract methods `getTopicMetadataName()` and `getMetadataQos()`. That would force every implementation to add bodies in the same step. The concrete `getMetadataQos()` probably exists already, but a metadata name method almost certainly does not, and test doubles or other implementors would break. I prefer default methods on the interface. The default name keeps the current "_metadata" rule, and the default metadata QoS falls back to `getQos()`. An implementation that already has a public `getMetadataQos()` with the same signature simply overrides the default, so the test keeps getting whatever it gets today. This assumes the build targets Java 8 or later, which still has to be confirmed for the module.

A second option is a static helper that takes a topic name and returns the metadata name. That would move the suffix into one place, but it would not let a configuration supply a different name, so it only solves half the problem. An overridable instance method solves both halves.

The suffix itself becomes a named constant, `TOPIC_METADATA_NAME_SUFFIX`, with the value "_metadata". That value is exactly the literal callers use today, so the derived name does not change.

I also add `PROPKEY_TOPIC_METADATA_NAME` with the value "topic.metadataName". It follows the existing `topic.metadataType` and `topic.metadataTypeSupport` spelling, which keeps the property namespace consistent. No existing key changes, so stored property files and anything keyed on the current names are unaffected.

I deliberately do not add property keys for a separate metadata QoS type, history depth or transports. The concrete class may already read metadata QoS under keys I have not checked. Declaring constants here that might disagree with what it reads would be worse than declaring none. The accessor is enough to close the gap at the interface level.

Edge cases need attention in the default name. If `getTopicName()` returns null, which an incomplete configuration may do because the name is required but not enforced here, plain concatenation would yield the string "null_metadata". That looks like a valid topic name and hides the real problem. The default therefore returns null when the topic name is null, so a missing name stays visibly missing. When `topicHasMetadata()` is false, the metadata name and QoS have no use. The defaults still compute values, but the documentation states that they are meaningful only when metadata is present. That matches how `getTopicMetadataType()` is already treated, and I state the same condition in its documentation and in that of `getTopicMetadataTypeSupport()`.

Here are concrete values. Take a configuration whose topic name is "Temperature" with metadata enabled. Today the subscriber computes "Temperature" + "_metadata" = "Temperature_metadata" itself. With the default method, `getTopicMetadataName()` returns "Temperature_metadata", the same string. An implementation that honours `topic.metadataName=TemperatureInfo` would instead return "TemperatureInfo". For a configuration with no topic name at all, today's concatenation gives "null_metadata", while the new accessor gives null. For QoS, a configuration whose `getQos()` yields some QoS and which has no metadata QoS of its own returns that same object from `getMetadataQos()`.

Documentation has to change in several places so that none of it becomes false or incomplete. The class comment gains a paragraph explaining the data topic and metadata topic pair. The `getTopicName()` documentation notes that it is the basis of the default metadata name. The `getQos()` documentation says it covers the data topic and points to `getMetadataQos()`. The `topicHasMetadata()` documentation names the accessors that describe the accompanying topic.

Callers do not need to change for this to compile or behave the same. The concatenation in the subscribe implementation and the example keeps working, and it gives the same result as the default whenever the topic name is not null. The natural next step, outside this interface, is for the subscribe implementation to call `getTopicMetadataName()` and `getMetadataQos()` so an overridden name or QoS takes effect. The concrete configuration can also start reading `topic.metadataName`.

Tests should pin down three things. First, a configuration with topic name "T" and no explicit metadata name reports "T_metadata". Second, a configuration with a null topic name reports a null metadata name. Third, a configuration that supplies no metadata QoS of its own returns the data QoS from `getMetadataQos()`. Once the concrete class reads the new key, a further case should check that an explicit `topic.metadataName` value wins over the derived one. The existing assertions over `getQos()` and `getMetadataQos()` must keep passing unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Exposes subscribe configuration.
+ * <p>
+ * A subscription always has a data topic. When {@link #topicHasMetadata()} is true it also has an accompanying
+ * metadata topic, described by {@link #getTopicMetadataName()}, {@link #getMetadataQos()},
+ * {@link #getTopicMetadataType()} and {@link #getTopicMetadataTypeSupport()}.
  * 
  * @see ISubscribe
  */
@@ -43,6 +47,12 @@
     /** Property key for the topic metadata type support */
     public static final String PROPKEY_TOPIC_METADATA_TYPE_SUPPORT = "topic.metadataTypeSupport";
 
+    /** Property key for the metadata topic name */
+    public static final String PROPKEY_TOPIC_METADATA_NAME = "topic.metadataName";
+
+    /** Suffix appended to the topic name to derive the default metadata topic name */
+    public static final String TOPIC_METADATA_NAME_SUFFIX = "_metadata";
+
     /**
      * Gets the topic domain ID for prospective ISubscribe as a non-negative integer.
      * <p>
@@ -57,13 +67,17 @@
      * <p>
      * Identifies a topic, which defines a distinct cohort for parties interested in an exchange of data (including
      * publishers, subscribers and the data itself). Required.
+     * <p>
+     * Also the basis of the default metadata topic name; see {@link #getTopicMetadataName()}.
      * 
      * @return the topic name for prospective ISubscribe
      */
     String getTopicName();
 
     /**
-     * Gets the Quality of Service (QoS) for prospective ISubscribe.
+     * Gets the Quality of Service (QoS) for the data topic of prospective ISubscribe.
+     * <p>
+     * The metadata topic, if any, uses {@link #getMetadataQos()}.
      * 
      * @return the Quality of Service (QoS) for prospective ISubscribe
      */
@@ -105,6 +119,9 @@
 
     /**
      * Determines if the topic for the prospective ISubscribe has metadata.
+     * <p>
+     * If true, the accompanying metadata topic is described by {@link #getTopicMetadataName()},
+     * {@link #getMetadataQos()}, {@link #getTopicMetadataType()} and {@link #getTopicMetadataTypeSupport()}.
      * 
      * @return true if the topic for the prospective ISubscribe has metadata
      */
@@ -113,7 +130,7 @@
     /**
      * Gets the metadata type for prospective ISubscribe.
      * <p>
-     * Must map to a metadata type class.
+     * Must map to a metadata type class. Meaningful only when {@link #topicHasMetadata()} is true.
      * 
      * @return the metadata type for prospective ISubscribe
      */
@@ -121,10 +138,38 @@
 
     /**
      * Gets the metadata type support for the prospective ISubscribe.
+     * <p>
+     * Meaningful only when {@link #topicHasMetadata()} is true.
      * 
      * @return the metadata type support for the prospective ISubscribe
      */
     String getTopicMetadataTypeSupport();
+
+    /**
+     * Gets the topic name for the metadata topic accompanying the data topic of prospective ISubscribe.
+     * <p>
+     * Meaningful only when {@link #topicHasMetadata()} is true. Unless an implementation supplies an explicit name,
+     * for example from {@link #PROPKEY_TOPIC_METADATA_NAME}, the name is derived by appending
+     * {@link #TOPIC_METADATA_NAME_SUFFIX} to {@link #getTopicName()}. Returns null if the topic name is null.
+     * 
+     * @return the metadata topic name for prospective ISubscribe
+     */
+    default String getTopicMetadataName() {
+        String topicName = getTopicName();
+        return topicName == null ? null : topicName + TOPIC_METADATA_NAME_SUFFIX;
+    }
+
+    /**
+     * Gets the Quality of Service (QoS) for the metadata topic of prospective ISubscribe.
+     * <p>
+     * Meaningful only when {@link #topicHasMetadata()} is true. Defaults to the QoS of the data topic,
+     * {@link #getQos()}; implementations may override to configure the metadata topic separately.
+     * 
+     * @return the Quality of Service (QoS) for the metadata topic of prospective ISubscribe
+     */
+    default QualityOfService getMetadataQos() {
+        return getQos();
+    }
 
     /**
      * Gets the endpoint configuration for prospective ISubscribe.
